When sending a poll fails and the server's error body is not a structured API error, the user only sees "Ошибка" followed by the status, such as "Ошибка 400". Whatever the server actually said is thrown away, even when it is a short plain-text explanation like a validation message.

The error should keep showing the status, followed by the server's own text when that text is short, readable plain text. HTML error pages and JSON bodies should still produce the bare status message, and long bodies should be shortened so the message stays usable in the UI.

Today `r` reads the response body once into `text` and turns a missing body into the empty string. When `response.b()` is false, it tries to parse that text as an `ApiError`. If the parse throws, the throwable is wrapped through `H3.a_2.b`, the `instanceof H3.m_2` check turns it into a null `apiError`, and the thrown `ApiException` gets the message `"Ошибка " + response.g` with a null code. That fallback uses only the status. The body text is already in hand at that point, and it is simply ignored.

That is a gap in what this class reports. A server, proxy or validation layer that answers with a plain sentence instead of the ApiError shape loses its explanation entirely. The person creating the poll sees only a number. The text is already read and already a `String`, so surfacing it needs no extra I/O and no change to the request path.

I want the fallback message to become the status, then a colon and the body text, but only when that text is worth showing. Three kinds of body are not. The first is an empty or blank body, which is the missing-body case after the empty-string substitution. The second is anything starting with `<`, which is almost certainly an HTML error page from a gateway. The third is anything starting with `{` or `[`, which is JSON that simply did not match `ApiError`. Raw JSON in a user-facing message is noise, so those cases keep today's bare `"Ошибка " + status`.

For text that is shown, I collapse every run of whitespace into a single space so multi-line bodies stay on one line. I cap it at a fixed length of 200 characters and append an ellipsis when it is cut. Cutting at a fixed index can split a surrogate pair, so if the character just before the cut is a high surrogate I step the cut back by one. The length goes into a private static constant, not inline, so it is easy to find and adjust.

I put this in a small private static helper that takes the status and the text. It uses only `String` and `Character` methods from the standard library. The status parameter is an `Object`, so `"Ошибка " + status` renders exactly as `"Ошибка " + response.g` does now, whether `g` is a primitive that gets boxed or an object. The structured path does not change at all. When `apiError` is non-null, the message is still `apiError.errorText()` and the code is still `apiError.code`. In the fallback, the code passed to `ApiException` stays the local `code`, which is null. The success branch, the request building and the `rethrow$` handling are untouched.

An alternative the code suggests is to put the raw text into the second `ApiException` argument instead of the message. That slot carries a machine-readable code, and callers probably compare it against known values, so stuffing prose into it would be wrong. Another alternative is to always append the text without filtering. That would put whole HTML pages into dialogs, which is worse than today.

Two examples show the difference. With `response.g` of 400 and a body of `Too many options`, the current code throws with `"Ошибка 400"`. After the change it throws with `"Ошибка 400: Too many options"`, and the code is null in both cases. With `response.g` of 502 and a body of `<html><body>Bad Gateway</body></html>`, both the current and the new code give `"Ошибка 502"`. An empty body with status 500 also stays `"Ошибка 500"`, because the trimmed text is empty.

The visible difference for callers is limited to the message text of `ApiException` in the non-ApiError error case. The call site passes a `PollSendBody`, the `ChatClient` and a null continuation into the constructor and expects a `MessageDto`. It compiles and behaves the same, because neither the constructor nor the success result changes. Some UI code probably shows the exception message directly; it will now show more in that one case. I also adjust the header comment, the comment on reading the body once and the comment on the fallback, so none of them still claim the message is only the prefix plus `response.g`.

A test should pin several cases. A plain-text error body is appended after the status. Blank, HTML and JSON-looking bodies give the bare status message. A body longer than the limit is shortened to the limit plus an ellipsis. Line breaks inside the body become single spaces. An emoji straddling the cut is not split. A well-formed `ApiError` body still yields `errorText()` and its code.

@@ -1,7 +1,8 @@
 /*
  * Sends a PollSendBody as a POST to /api/v1/chat/messages/ through a ChatClient and returns the
  * response text parsed as a MessageDto. j hands back whatever r returns, and n keeps no scope,
- * ignoring its value argument.
+ * ignoring its value argument. When an error response carries short plain text instead of an
+ * ApiError, that text follows the status in the thrown ApiException's message.
  */
 package app.data;
 
@@ -11,6 +12,9 @@
 public final class SendPollContinuation extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PollSendBody $message;
     public final ChatClient this_sendMessage;
+
+    // Longest stretch of a non-ApiError error body that is copied into the exception message.
+    private static final int RAW_ERROR_LIMIT = 200;
 
     public SendPollContinuation(PollSendBody message, ChatClient client, L3.d_2 continuation) {
         super(2, continuation);
@@ -39,8 +43,8 @@
             Z2.p_2 request = B.j_2.h(body, (x4.p_2)client.store, url, "POST");
             x4.y_2 response = ((x4.t_2)client.cache).a(request).f();
             String code = null;
-            // The body is read once, before response.b() is tested, so the same text serves both
-            // the error parse and the success parse.
+            // The body is read once, before response.b() is tested, so the same text serves the
+            // error parse, the fallback error message and the success parse.
             U1.p_2 responseBody = response.j;
             String text;
             if (responseBody != null) {
@@ -63,9 +67,10 @@
                 }
 
                 // A wrapped H3.m_2 from a failed parse yields a null apiError, so the message
-                // falls back to the literal prefix plus response.g with a null code.
+                // falls back to the literal prefix plus response.g, followed by the body text when
+                // it is short plain text, with a null code.
                 ApiError apiError = (ApiError)(parsed instanceof H3.m_2 ? null : parsed);
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g,
+                throw new ApiException(apiError != null ? apiError.errorText() : fallbackMessage(response.g, text),
                         apiError != null ? apiError.code : code);
             }
 
@@ -77,6 +82,29 @@
         }
     }
 
+    // Builds the message for an error response whose body is not an ApiError: the status, then the
+    // body text when it is non-blank and neither HTML nor JSON, on one line and cut to
+    // RAW_ERROR_LIMIT characters.
+    private static String fallbackMessage(Object status, String text) {
+        String prefix = "Ошибка " + status;
+        String raw = text.trim();
+        if (raw.isEmpty() || raw.startsWith("<") || raw.startsWith("{") || raw.startsWith("[")) {
+            return prefix;
+        }
+
+        raw = raw.replaceAll("\\s+", " ");
+        if (raw.length() > RAW_ERROR_LIMIT) {
+            int end = RAW_ERROR_LIMIT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+            raw = raw.substring(0, end).trim() + "…";
+        }
+
+        return prefix + ": " + raw;
+    }
+
     // Rethrows checked exceptions from the HTTP call without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
